When the user moves to another wizard step, the descriptor does nothing about the keyboard focus. It only holds the component to swap in, so a step that opens on a form may need a click or several tab presses before typing can start. A descriptor should be able to say which component of its panel takes the focus, and the wizard user should find the focus there each time the step comes into view, including on returning to it. Steps that name nothing must behave as they do now, and replacing a descriptor's panel must keep working.

The descriptor is the wizard's handle on one step, and for the step's own content it holds a single thing: mTargetPanel. Both constructors assign that field and setPanelComponent overwrites it. None of those assignments gives the step a say in where typing goes once the panel is on screen, so the focus ends up wherever Swing or the surrounding wizard happens to leave it.

For a wizard that is an awkward gap. Most steps are small forms, and the natural first action is to type in one particular field. A subclass can work around it today by attaching its own listener to its own panel, but then every step carries the same plumbing, and it has to redo that work whenever the panel is exchanged through setPanelComponent. The descriptor already knows which component is current, so it is the right owner for this.

The first question is how the descriptor learns that its panel has become visible. I know that WizardGUI passes the descriptor's panel component to setContent on the step container when it changes step. I could ask WizardGUI to request the focus at that point, but that spreads a per-step concern into the wizard frame. The panel itself can tell me: Swing components fire a HierarchyEvent with the SHOWING_CHANGED flag when they start or stop being shown, and that covers both a step swap and the first opening of the window.

So I keep one HierarchyListener per descriptor and attach it to whatever the target panel is. The flag is set for hiding as well as for showing, so the listener also checks isShowing on the event's component. Without that second check, leaving a step would queue a focus request for the panel that has just gone away.

The request itself should not run inside the event. The notification arrives while the container is still being rearranged, and the wizard probably still has buttons to update after the swap. I therefore post the work with SwingUtilities.invokeLater, so that it runs once the current event has finished. If some other code in the wizard posts its own focus request later still, that one would win; this has to be checked in the running wizard.

Because the work is deferred, the situation can change before it runs. A user or a program may already have moved on to another step. The deferred method therefore looks at the state afresh: it asks for the focus component at that moment, confirms that it lies inside the current mTargetPanel, and confirms that it is showing and enabled. If any of these fails, it leaves the focus alone.

The check that the component lies inside the panel uses SwingUtilities.isDescendingFrom, which also accepts the panel itself. That suits a step whose whole panel is one custom focusable component. It also covers an exchanged panel: if setPanelComponent brings in a new form while the old field is still named, the old field no longer descends from the target and is ignored.

For the public side I add a setter, setInitialFocusComponent, and a matching getter that is deliberately not final. The getter is consulted every time the panel comes into view, so a subclass can override it and choose by state, for instance the first field that is still empty. A constructor argument would fix the choice too early, since subclasses often build their fields after calling the parent constructor.

The three places that assign mTargetPanel need to go through one method, or the listener would end up on some panels and not on others. That method removes the listener from the previous panel, stores the new one and attaches the listener again. Passing the same component twice leaves one registration, not two, because removal comes first.

Null needs care here. Today new WizardPanelDescriptorGUI(id, null) through a subclass simply stores null, and setPanelComponent(null) does the same; a subclass may well pass null first and supply the panel later. Calling addHierarchyListener on null would turn that into an exception, so both the removal and the attachment are guarded. The listener is a field initialiser, which runs after the parent constructor returns and before the rest of the constructor body, so it exists when the constructors use it.

Take a step whose panel holds a Browse button followed by a text field, with the text field meant for typing. Under the present lines the constructor stores the panel and nothing more, so when the step appears no focus request comes from the descriptor. Under the new lines, with the text field named, the panel's SHOWING_CHANGED event arrives with isShowing true, the posted work finds the field inside the panel, showing and enabled, and calls requestFocusInWindow on it. Coming back to the step later repeats the same sequence.

Now take the same step with nothing named. The listener still hears the event and posts its work, but getInitialFocusComponent returns null and the method returns before touching anything, so the focus stays as it is today. The only visible trace is one extra hierarchy listener on the panel. I accept that in return for a setter that can be called at any time, before or after the panel is shown. I choose requestFocusInWindow rather than requestFocus because moving a step should not pull the wizard window in front of another one.

A test should pin down the registration first, since that needs no screen: after construction the panel carries the listener, after setPanelComponent the old panel has none and the new one has exactly one, and null is accepted in both places. With a display available, a second group should show a frame, swap panels and check the focus owner after the event queue drains. It should include a disabled field and a field outside the panel, both of which must leave the focus untouched.

The class comment should mention the new ability, because that is where someone writing a step learns what a descriptor does for them. The existing signatures stay as they are, and setPanelComponent remains final. Code that fetches the panel still receives the same component that was passed in, since I attach a listener to it rather than wrapping it in another container.

@@ -4,9 +4,12 @@
 import com.ralrerix.tools.mautils.controls.wizard.gui.stepview.StepModel;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This abstract class wraps the 'Panel'(Component) class, thereby allowing callbacks to be triggered as the 
@@ -16,16 +19,47 @@
  * The identifier of the descriptor is used to identify the Component once it is swapped in and out
  * in the CardLayout.
  *  <p/>
+ * A descriptor can also name the component that takes the keyboard focus whenever its panel comes
+ * into view, see {@link #setInitialFocusComponent(Component)}.
+ *  <p/>
  */
 public abstract class WizardPanelDescriptorGUI extends AbstractWizardPanelDescriptor
 {         
     private Component mTargetPanel;
+
+    /**
+     * Component to focus when the panel comes into view, null to leave the focus alone
+     */
+    private Component mInitialFocus;
   
     /**
      * Reference to the navigation control containing the back and next buttons
      */
     protected NavigationControlGUI mNavigationControl;
     protected StepModel mStepModel;
+
+    /**
+     * Follows the target panel and moves the focus once the panel is shown
+     */
+    private final HierarchyListener mShowingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The flag is set for hiding too, only the way into view matters here.
+            if (showingChanged && event.getComponent().isShowing())
+            {
+                // Deferred, as the container is still being rearranged at this point.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        requestInitialFocus();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Return view type
@@ -52,7 +86,7 @@
     {
         super();
         // Placeholder component, so getPanelComponent never returns null for this constructor.
-        mTargetPanel = new JPanel();
+        installPanel(new JPanel());
 
     }
     
@@ -65,7 +99,7 @@
     public WizardPanelDescriptorGUI(Object id, Component comp)
     {
         super(id);                
-        mTargetPanel = comp;
+        installPanel(comp);
     }
     
     /**
@@ -85,7 +119,28 @@
      */
     public final void setPanelComponent(Component comp)
     {
-        mTargetPanel = comp;
+        installPanel(comp);
+    }
+    
+    /**
+     * Sets the component that receives the keyboard focus each time the panel comes into view.
+     *
+     * @param comp The panel itself or a component inside it, null to leave the focus alone
+     */
+    public void setInitialFocusComponent(Component comp)
+    {
+        mInitialFocus = comp;
+    }
+    
+    /**
+     * Returns the component to focus.  Asked each time the panel comes into view, so it can be
+     * overridden to choose by the current state of the panel.
+     *
+     * @return Component to focus, or null to leave the focus alone
+     */
+    public Component getInitialFocusComponent()
+    {
+        return mInitialFocus;
     }
     
     /**
@@ -112,6 +167,38 @@
             mNavigationControl = new NavigationControlGUI();
         }
         return mNavigationControl;
+    }
+    
+    /**
+     * Makes the component the target panel and moves the showing listener over to it.
+     */
+    private void installPanel(Component comp)
+    {
+        if (mTargetPanel != null)
+        {
+            mTargetPanel.removeHierarchyListener(mShowingListener);
+        }
+        mTargetPanel = comp;
+        if (mTargetPanel != null)
+        {
+            mTargetPanel.addHierarchyListener(mShowingListener);
+        }
+    }
+    
+    /**
+     * Focuses the initial component if it belongs to the current panel and can be used right now.
+     */
+    private void requestInitialFocus()
+    {
+        Component focus = getInitialFocusComponent();
+        if (focus == null || !SwingUtilities.isDescendingFrom(focus, mTargetPanel))
+        {
+            return;
+        }
+        if (focus.isShowing() && focus.isEnabled())
+        {
+            focus.requestFocusInWindow();
+        }
     }
     
     /**
